Zone statuses can be decoded from a panel byte in either of the two code layouts, but nothing turns a status back into its byte. Code that has to produce a status byte, such as tests building panel buffers or simulating a panel, must carry its own copy of both layouts. Those copies can easily disagree with the decoder, especially since the layouts order NO_SIGNAL, IN_SHORT_CIRCUIT, OPENED_TAMPER and LOW_BATTERY differently. I want each status to give its code for layout 1 or layout 2, consistent with decoding, and to reject any other table number.

Today the enum knows its codes only through the nested switches in fromCode. For table 1 it accepts 0x00 to 0x08 and the same values with the high bit set. For table 2 it accepts 0 to 8 in a different order: 3 is NO_SIGNAL, 4 IN_SHORT_CIRCUIT, 5 OPENED_TAMPER and 6 LOW_BATTERY, where layout 1 uses 3, 4, 5 and 6 for IN_SHORT_CIRCUIT, OPENED_TAMPER, LOW_BATTERY and NO_SIGNAL. The mapping runs only one way, so anything that needs the byte for a status has to restate one of these tables by hand.

I want each constant to carry its two codes next to its description, and an instance method toCode(int table) that returns the right one. Each constant then reads as one row of a table. The constants gain two int arguments after the description string. The constructor takes them as ints so the constant list needs no casts, and narrows them to byte when storing them in two new fields, layout1Code and layout2Code. The description stays the first argument and is still read from resources in the same way, so getDescription is unchanged.

I considered rewriting fromCode to loop over values() and compare against the new fields, which would leave a single table. I am leaving fromCode exactly as it is. The layout 1 switch also accepts the high-bit variants. Its exceptions carry a specific message built from Integer.toHexString of the sign-extended byte. An unknown table returns null rather than throwing. PanelStatusCodec probably depends on this behaviour, and reproducing all of it in a loop adds risk to a change meant only to add a feature. The cost is that the codes now appear in two places in the same file. A round-trip test is the guard against the two drifting apart.

For the table argument, toCode mirrors fromCode's use of 1 and 2. fromCode answers any other table with null, but toCode returns a primitive byte and has no null to give. For any other table it throws InvalidParameterException, the exception type the file already uses for bad input, with a message in the same style that names the offending table number. This is new behaviour on a new method, so no existing caller is affected.

Encoding loses information that decoding accepts. For layout 1, toCode always gives the form without the high bit. fromCode((byte) 0x83, 1) gives IN_SHORT_CIRCUIT, but IN_SHORT_CIRCUIT.toCode(1) gives 0x03, not 0x83. The high bit is not part of the status itself, so the plain form is the natural code. I document this in the method comment so nobody expects byte-for-byte round trips from layout 1 buffers.

Some concrete values under the new lines: NO_SIGNAL.toCode(1) is 0x06 and NO_SIGNAL.toCode(2) is 0x03. LOW_BATTERY.toCode(1) is 0x05 and LOW_BATTERY.toCode(2) is 0x06. DISABLED, INHIBITED, IN_SHOOTING, OPENED and CLOSED have the same code in both layouts: 0, 1, 2, 7 and 8. CLOSED.toCode(3) throws InvalidParameterException, while fromCode((byte) 0x08, 3) still returns null. Today none of these calls exist. The only way to get 0x03 for NO_SIGNAL in layout 2 is to know the switch by heart.

Callers need nothing new. fromCode keeps its signature, its results and its exceptions. The constant names and getDescription are unchanged. The extra constructor arguments are private to the enum. As before, the resource context from JCAMApplication must be ready when the class loads. The stored values are plain bytes, with no new dependency.

A test should check, for every value and for both tables 1 and 2, that fromCode(status.toCode(table), table) returns the same status. That catches any disagreement between the constant rows and the switches. It should also check the swapped rows directly, such as NO_SIGNAL at 0x03 in layout 2 and 0x06 in layout 1. It should check that toCode with table 0 or 3 throws InvalidParameterException. Last, it should check that fromCode((byte) 0x86, 1) still gives NO_SIGNAL while NO_SIGNAL.toCode(1) gives 0x06.

@@ -13,20 +13,28 @@
 import java.security.InvalidParameterException;
 
 public enum ZoneStatus {
-    DISABLED(JCAMApplication.getContext().getString(R.string.zone_status_desabilitada)),
-    INHIBITED(JCAMApplication.getContext().getString(R.string.zone_status_inibida)),
-    IN_SHOOTING(JCAMApplication.getContext().getString(R.string.zone_status_disparada)),
-    IN_SHORT_CIRCUIT(JCAMApplication.getContext().getString(R.string.zone_status_in_short)),
-    OPENED_TAMPER(JCAMApplication.getContext().getString(R.string.zone_status_tamper)),
-    LOW_BATTERY(JCAMApplication.getContext().getString(R.string.zone_status_low_battery)),
-    NO_SIGNAL(JCAMApplication.getContext().getString(R.string.zone_status_no_sensor)),
-    OPENED(JCAMApplication.getContext().getString(R.string.zone_status_aberta)),
-    CLOSED(JCAMApplication.getContext().getString(R.string.zone_status_fechada));
+    // Arguments after the description are the code in layout 1 and the code in layout 2.
+    DISABLED(JCAMApplication.getContext().getString(R.string.zone_status_desabilitada), 0x00, 0x00),
+    INHIBITED(JCAMApplication.getContext().getString(R.string.zone_status_inibida), 0x01, 0x01),
+    IN_SHOOTING(JCAMApplication.getContext().getString(R.string.zone_status_disparada), 0x02, 0x02),
+    IN_SHORT_CIRCUIT(JCAMApplication.getContext().getString(R.string.zone_status_in_short), 0x03, 0x04),
+    OPENED_TAMPER(JCAMApplication.getContext().getString(R.string.zone_status_tamper), 0x04, 0x05),
+    LOW_BATTERY(JCAMApplication.getContext().getString(R.string.zone_status_low_battery), 0x05, 0x06),
+    NO_SIGNAL(JCAMApplication.getContext().getString(R.string.zone_status_no_sensor), 0x06, 0x03),
+    OPENED(JCAMApplication.getContext().getString(R.string.zone_status_aberta), 0x07, 0x07),
+    CLOSED(JCAMApplication.getContext().getString(R.string.zone_status_fechada), 0x08, 0x08);
 
     /**
      * Filled once from the resource string handed to the constructor.
      */
     private String description;
+
+    /**
+     * Code of this status in layout 1, without the high bit, and in layout 2. Both must agree with
+     * the switches in fromCode.
+     */
+    private byte layout1Code;
+    private byte layout2Code;
 
     /**
      * Returns the text fixed at class initialization, with no resource lookup per call.
@@ -35,8 +43,10 @@
         return description;
     }
 
-    private ZoneStatus(String description) {
+    private ZoneStatus(String description, int layout1Code, int layout2Code) {
         this.description = description;
+        this.layout1Code = (byte) layout1Code;
+        this.layout2Code = (byte) layout2Code;
     }
 
     /**
@@ -135,4 +145,20 @@
 
         return result;
     }
+
+    /**
+     * Encodes this status as the byte that fromCode decodes back to it in layout 1 or 2. For
+     * layout 1 the form without the high bit is given, so 0x83 decodes to IN_SHORT_CIRCUIT but
+     * IN_SHORT_CIRCUIT encodes to 0x03. Any other table number throws InvalidParameterException.
+     */
+    public byte toCode(int table) {
+        switch (table) {
+            case 1:
+                return layout1Code;
+            case 2:
+                return layout2Code;
+            default:
+                throw new InvalidParameterException("The table " + table + " is a invalid table to a zone status");
+        }
+    }
 }
